The event listener's port selection and lifecycle are fragile. Today it draws random ports from the configured range forever. If every port in the range is busy, or the range holds one taken port, startup hangs printing stack traces, and the same busy port can be drawn again and again. An empty or out-of-range bound pair fails with an unrelated error. Once bound, the listening socket can never be released, so a KILL command ends the simulation but leaves the port held. The search should be bounded, fail clearly, and the port should be released on kill.

The listener is set up in openReceptionInterface. It creates a NioSocketAcceptor in a local variable, installs the logging and codec filters and the CommandHandler, and then enters a while loop. Each pass draws portEvents as minPortEvents plus RandomNumber.nextInt(maxPortEvents-minPortEvents), prints "Port chosen: ", and tries to bind. On IOException it prints the stack trace and loops again. Nothing limits the number of passes and nothing remembers which ports have already failed. When a bind succeeds, the chosen port is reported to the node through setPortEvents.

That loop has three weaknesses. First, if every port in the range is occupied, the loop never ends. Startup hangs inside initialize, which TestExecutionControl calls directly, and the node never learns that no listener exists. Second, even when free ports exist, the draw is with replacement. A nearly full range can waste many attempts on ports already known to be busy. Third, the bounds are never checked. With minPortEvents equal to maxPortEvents the argument to nextInt is zero. If RandomNumber wraps java.util.Random, as it probably does, that throws an IllegalArgumentException whose message says nothing about ports. A maximum above 65536 can make InetSocketAddress reject a drawn port with its own IllegalArgumentException, and that exception is not caught by the IOException handler.

The fourth weakness is lifecycle. Because the acceptor only lives in a local variable, no code can unbind it afterwards. killNode only calls TestDataControl.endSimulation(), so the port stays bound for as long as the process lives. A following test run that reuses the same range sees one fewer free port.

I keep the randomness, since drawing from a range probably exists so that several local nodes do not collide on the same port. I replace the unbounded retry with a single pass over a random permutation of the range. The new method bindToFreePort fills an int array with minPortEvents through maxPortEvents-1, which are exactly the values the current arithmetic can produce. It then shuffles the array with a Fisher–Yates pass. Each swap index comes from RandomNumber.nextInt(i+1), the same call the file already makes in the same way, so the shared random source, and whatever seeding the tests give it, still decides the order. The method tries each candidate once. It keeps the "Port chosen: " line per attempt and the printStackTrace on failure, and returns the first port that binds. If all of them fail, it disposes the acceptor, clears the field and throws an IllegalStateException naming the range.

I considered simply capping the number of random draws. That still retries busy ports. It also makes the failure depend on luck: a range with one free port could be declared full after the cap while the port was never tried. A permutation gives a firm guarantee that every port is tried at most once. The array holds at most 65536 ints, which is harmless.

The bounds check goes at the top of openReceptionInterface, before the acceptor is created, so an invalid configuration allocates no I/O threads at all. The range is half-open, [minPortEvents, maxPortEvents), matching the present draw. It is rejected when maxPortEvents is not greater than minPortEvents, when minPortEvents is negative, or when maxPortEvents-1 exceeds 65535. Checking the minimum also rules out overflow in the width computation. I use IllegalStateException because the bounds are configured through setters before initialize. An unchecked exception keeps TestExecutionControl's call to initialize compiling unchanged.

For the lifecycle, the acceptor becomes a protected field. It is null before initialize and after it is released. A new public releaseReceptionInterface unbinds it and clears the field, and it is a no-op when nothing is bound, so calling it twice is safe. I deliberately use unbind rather than dispose here. The KILL command arrives through CommandHandler, which runs on one of this acceptor's own sessions. MINA warns that dispose may block while managed sessions remain, so calling it from inside a handler is probably a deadlock risk. unbind releases the listening socket, which is what matters for port reuse, and the closing of sessions it triggers is asynchronous. I clear the field before unbinding so that a second call cannot unbind twice.

killNode then releases the port first and ends the simulation afterwards. The release sits in a try with endSimulation in the finally block. A failure while unbinding therefore still ends the simulation, which keeps the command's existing effect guaranteed. Releasing before ending matters in case endSimulation does not return, for example if it exits the process. In that case the operating system would free the port anyway, but the order is still the tidier one.

Take min 5000 and max 6000 as a worked example. Today the port is 5000 plus nextInt(1000), so somewhere in 5000..5999, and if all thousand are busy the loop spins forever. With the change, the thousand candidates are tried in shuffled order, each once. If every one is refused, initialize throws IllegalStateException with "No free port between 5000 and 5999". Now take min 5000 and max 5001 with 5000 already in use. Today the loop tries to bind to 5000 forever and prints a stack trace each time. Now there is one attempt, then the same clear failure naming 5000 and 5000. For min 5000 and max 5000, today's code probably dies inside nextInt(0). The new code throws "Invalid port range: min 5000, max 5000" before any socket exists.

Some things stay as they are. The filter chain, the read buffer size, the idle time and the handler are all unchanged. The "Communicating port chosen: " message and the call to node.setPortEvents still follow a successful bind, and the node must still be set beforehand. What callers notice is that initialize can now throw instead of hanging or failing obscurely, and that KILL also frees the listening port. The header comment mentions the random port and what Kill does, so I update it to describe the bounded search and the release. The comment in killNode is rewritten for the new order.

Tests should check several things. A range whose ports are all pre-bound must produce the IllegalStateException rather than a hang. A single-port range must bind when that port is free. An empty or reversed range must be rejected before any socket is opened. Over many runs with a wide range, the chosen ports must stay within [min, max). After killNode, the port must be bindable again by a fresh ServerSocket, and a second call to releaseReceptionInterface must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a listener that receives test commands over MINA and drives the local test nodes from them.
- * initialize binds a server socket on a random port and reports that port to the
- * TestExecutionControl node, so setNode and both port bounds must be set before it runs. Interval
+ * initialize binds a server socket on a port drawn at random from the configured range, trying
+ * each port of the range at most once and failing once all are refused, and reports that port to
+ * the TestExecutionControl node, so setNode and both port bounds must be set before it runs. Interval
  * commands are parsed from XML into intervals that a SimulationController replays on the shared
  * test clock, delivering events to the node. Parameter commands change one property and
- * reinitialize every node. Kill ends the simulation.
+ * reinitialize every node. Kill releases the listening port and then ends the simulation.
  */
 package codes.decentralized.test.event;
 
@@ -47,6 +48,11 @@
 	protected int maxPortEvents;
 	protected int minPortEvents;
 	protected int portEvents;
+	/**
+	 * The acceptor bound by openReceptionInterface, kept so that the listening port can be
+	 * released again. It is null before initialize and after releaseReceptionInterface.
+	 */
+	protected IoAcceptor acceptor;
 	
 	public TestExecutionControl getNode() {
 		return node;
@@ -67,7 +73,12 @@
 	
 	protected void openReceptionInterface() {
 	    
-	    IoAcceptor acceptor = new NioSocketAcceptor();
+	    // The range is [minPortEvents, maxPortEvents): it must hold at least one port and stay
+	    // within the valid TCP port numbers.
+	    if (maxPortEvents<=minPortEvents || minPortEvents<0 || maxPortEvents-1>65535){
+	        throw new IllegalStateException("Invalid port range: min "+minPortEvents+", max "+maxPortEvents);
+	    }
+	    acceptor = new NioSocketAcceptor();
 	    acceptor.getFilterChain().addLast( "logger", new LoggingFilter() );
 	    // Outgoing objects use Java serialization; incoming bytes go through FilteredObjectDecoder
 	    // in its COMMANDS mode.
@@ -79,26 +90,44 @@
 	    // Sessions idle in both directions for 10 seconds trigger CommandHandler.sessionIdle.
 	    acceptor.getSessionConfig().setIdleTime( IdleStatus.BOTH_IDLE, 10 );
 	    //Choose the port
-	    boolean connected=false;
-	    // Keeps drawing ports until a bind succeeds, with no limit on attempts; each failure is
-	    // only printed.
-	    while(!connected){
-		    // The port is min plus a random offset bounded by the range width. With min 5000 and
-		    // max 6000, it is 5000 plus nextInt(1000).
-		    portEvents=RandomNumber.nextInt(maxPortEvents-minPortEvents);
-		    portEvents+=minPortEvents;
-		    System.out.println("Port chosen: "+portEvents);
-		    try {
-		        acceptor.bind( new InetSocketAddress(portEvents));
-		        connected=true;
-		    } catch (IOException e) {
-		       e.printStackTrace();
-		    }
-	    }
+	    // Tries every port of the range at most once, in random order, and fails once all of them
+	    // have been refused.
+	    portEvents=bindToFreePort();
 	    System.out.println("Communicating port chosen: "+portEvents);
 	    // The node must already be set, or this throws NullPointerException after the socket is
 	    // bound.
 	    node.setPortEvents(portEvents);
+	}
+
+	/**
+	 * Binds the acceptor to a port in [minPortEvents, maxPortEvents). The ports are tried in a
+	 * random order drawn from RandomNumber, each one once. If none can be bound, the acceptor is
+	 * disposed and an IllegalStateException is thrown.
+	 */
+	protected int bindToFreePort() {
+		int width=maxPortEvents-minPortEvents;
+		int[] candidates=new int[width];
+		for(int i=0;i<width;i++){
+			candidates[i]=minPortEvents+i;
+		}
+		for(int i=width-1;i>0;i--){
+			int j=RandomNumber.nextInt(i+1);
+			int swap=candidates[i];
+			candidates[i]=candidates[j];
+			candidates[j]=swap;
+		}
+		for(int port:candidates){
+			System.out.println("Port chosen: "+port);
+			try {
+				acceptor.bind( new InetSocketAddress(port));
+				return port;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		acceptor.dispose();
+		acceptor=null;
+		throw new IllegalStateException("No free port between "+minPortEvents+" and "+(maxPortEvents-1));
 	}
 
 	//Here are the methods activated when incoming messages arrive
@@ -150,9 +179,29 @@
 	}
 	
 	public void killNode(){
-		// A KILL command ends the simulation through TestDataControl rather than acting on this
-		// manager's own node.
-		TestDataControl.endSimulation();
+		// A KILL command releases the listening port first and then ends the simulation through
+		// TestDataControl rather than acting on this manager's own node. The simulation is ended
+		// even if releasing the port fails.
+		try {
+			releaseReceptionInterface();
+		} finally {
+			TestDataControl.endSimulation();
+		}
+	}
+
+	/**
+	 * Unbinds the listening port so it can be reused. The acceptor is only unbound, not disposed,
+	 * because this is reached from a command arriving on one of its own sessions. Calling it when
+	 * nothing is bound does nothing.
+	 */
+	public void releaseReceptionInterface(){
+		if (acceptor==null){
+			return;
+		}
+		IoAcceptor released=acceptor;
+		acceptor=null;
+		released.unbind();
+		System.out.println("Released port: "+portEvents);
 	}
 
 	/**
